The find code in the mail summary window is hard to read. Whole-word padding builds a throwaway buffer only to wrap it in a new String. Locating the second semicolon hides an increment inside a method argument and adjusts the result afterwards. The row wrap-around is spelled out by hand. The search logic should read plainly, and every search result must stay exactly the same.

The search in `findText` works, but three idioms in it make a reader stop and trace values by hand. The whole-word padding builds `new StringBuffer(" ")`, appends `findTxt` and a space, and then copies the buffer into `new String(...)`. That is an old way of writing a plain concatenation. Finding where matching may begin takes four statements. `secSemi` is declared without a value, then set from `indexOf(';', ++firSemi)`, then bumped with `secSemi += 1`. Because the pre-increment sits inside the call, you have to notice that `firSemi` changes as a side effect. Inside the loop, `k = j + i` is followed by a conditional subtraction of `lines.length` to wrap back to row 0.

For the padding I use `" " + findTxt + " "`, which gives the same string. For the start column I compute `secSemi` in one expression: `lines[0].indexOf(';', firSemi + 1) + 1`, with `firSemi` taken from `indexOf(';')`. The single-argument `indexOf` is the same as passing 0. Since `firSemi` is not read after this point, losing its side-effect increment changes nothing. For the wrap I use `(j + i) % lines.length`, which states the intent directly. I keep the existing comment that explains the wrap. I also extend the semicolon comment to say what happens when a semicolon is missing, because the one-liner makes that less obvious than it should be.

Equivalence needs checking at the edges. If the first line has no semicolon, `firSemi` is -1, the second search starts at 0 and also returns -1, and `secSemi` ends up 0. That matches the old code, where `++firSemi` gave 0. If only the second semicolon is missing, both versions give 0. For the modulo, `j` runs from 0 to `lines.length - 1`. `i` is a selected row index, plus one for Find again, so it is at most `lines.length`. That means `j + i` never reaches `2 * lines.length`, and a single subtraction and `%` always agree. The `lines.length == 0` early return stays just above, so the modulo never divides by zero.

Two examples. Take a first line "x;Alice;Hello". The old code sets `firSemi` to 1, increments it to 2, finds ';' at 7 and adds 1, so `secSemi` is 8. The new expression searches from 1 + 1 = 2, finds 7 and adds 1, also giving 8. Now take five rows with row 3 selected and Find again. `i` becomes 4. At `j` = 3, the old code computes 7 and subtracts 5 to get 2, and the new code computes 7 % 5, which is 2. Padding "foo" gives " foo " either way.

No caller sees a difference. The `wholeWord && newSearch` guard still prevents double padding, and the matching, beep and selection logic around these lines stays as it is. A test should pin down three things. First, row wrap-around on Find again from the last selected row. Second, a first line with zero or one semicolon, where the search must start at column 0. Third, whole-word padding producing exactly one space on each side.

@@ -302,7 +302,7 @@
     //  (header area buffer of single spaces throws off findTxt)
     if (wholeWord && newSearch) {
       // Only a new search pads, so Find again reuses the padded text without padding twice.
-      findTxt = new String(new StringBuffer(" ").append(findTxt).append(' ')); 
+      findTxt = " " + findTxt + " ";
     }
 
     int[] listSelectedI = Summaries.getSelectedRows();
@@ -324,20 +324,15 @@
       return;
     }
 
-    // find first and 2nd semi-colons:  Only look for findTxt after those positions.
+    // find first and 2nd semi-colons:  Only look for findTxt after the second one.
     //  (so we don't match sender, etc. fields that may be off-screen, too
-    int firSemi = lines[0].indexOf(';', 0);
-    int secSemi;
-    secSemi = lines[0].indexOf(';', ++firSemi);
-    secSemi += 1;
+    //  If a semi-colon is missing, the search starts at column 0.
+    int firSemi = lines[0].indexOf(';');
+    int secSemi = lines[0].indexOf(';', firSemi + 1) + 1;
 
     for (int j = 0; j < lines.length; j++) {
       // Wraps past the last row to row 0, so each row is tried once starting from i.
-      int k = j + i;
-
-      if (k >= lines.length) {
-        k -= lines.length;
-      }
+      int k = (j + i) % lines.length;
 
       if (!matchCase) {
         index = lines[k].toLowerCase().indexOf(findTxt.toLowerCase(),
